If the course catalogue fails to load the first time, the page stays empty for the rest of the fragment's life. A network error only shows a toast, and an unsuccessful server reply is silently ignored. Neither case ever sends the request again, so the user has to leave the screen entirely before the catalogue can appear.

A failed load should be retried the next time the page is shown or the user comes back to it. A successful load should still happen only once. Rebuilding the chapter list must never leave duplicate chapters or lessons behind.

The lazy load runs on three flags. isVisible mirrors the visibility hint, isInit marks that the views exist, and isLoadOver blocks a second request. setParam sets isLoadOver to true before calling initData. The comment on the flags says outright that isLoadOver is never reset. The reply then takes one of two paths. httpError only shows a short toast. httpCallback(TreeListResponse) does nothing at all when isSuccess() is false, and its own comment notes that setParam will not request again.

So one failed request is final. Suppose the first load gets httpError with some message. isLoadOver is already true. When the user swipes away and back, setUserVisibleHint(true) calls setParam, and the condition isInit && !isLoadOver && isVisible is false. Nothing is sent and the expandable list stays empty. A server reply with isSuccess() false ends the same way.

The smallest correct fix is to clear isLoadOver on both failure paths. I put isLoadOver = false in httpError, and in a new else branch after the isSuccess() block of httpCallback. The existing setParam gate then decides when to retry, so no new request path is needed. isLoadOver still goes true before each request, and it stays true after a success, so "at most once" now means "at most one successful load".

Retrying straight from httpError would be wrong. A device that is offline would loop request, error, request with a toast each time. Tying the retry to user-visible events avoids that.

Visibility alone is not quite enough as a trigger. The page the user is already on does not get a new visibility hint when they return from another activity. VideoJcFragment creates this fragment, probably as a page in a pager, so the hint only changes on swipes. I therefore also call setParam from onResume, after the analytics page start.

The guard keeps that call harmless. Before initViewAndData, isInit is false and nothing happens. For a page that is not current, isVisible is false. After a successful load, isLoadOver is true. In the normal flow the first load happens in initViewAndData or setUserVisibleHint, and onResume adds nothing. It matters only after a failure.

Once the callback can run more than once per instance, the list building has to change too. Today both mKcList and mItemList are only appended to, and the comment admits they rely on the callback running once. One successful reply per instance still holds with the new flags. Even so, I don't want correctness to rest on the presenter never delivering twice. So a successful reply now clears both lists first and then rebuilds them from that response alone. mKcList keeps its identity, being cleared and refilled rather than replaced. That matters because MyAdapter and the child click handler read the field directly.

Chapters are collected into a local list and moved into mKcList with addAll only after their children are attached. The existing comparators and sort loop then run on mKcList unchanged. Chapters are still sorted after attachment, so each child list moves with its chapter, and the expand loop and notifyDataSetChanged follow as before.

I also replace the nested scan of chapters times items with one pass that groups level-3 nodes by parentId in a HashMap. Each chapter then looks up its id once. This is the part I have to be careful about, because the old scan has quirks that the map must reproduce.

The first quirk is order. Items reach each group in response order, just as the j loop visited them, so the stable sort by orderNo still keeps response order for equal values.

The second is items with a null parentId. id.equals(parentId) never matched them, so they were never shown. The grouping now skips a null parentId explicitly, with the same result.

The third is duplicate chapter ids. Two chapters with the same id both collected the matching items under the old scan. In the new code each chapter gets its own new ArrayList copy of the group. Both still show the items, and sorting one chapter's list cannot disturb the other.

A chapter whose id is null used to throw a NullPointerException in id.equals. Now HashMap.get(null) finds nothing, because null keys are never inserted, so that chapter simply has no children. A chapter with no matching items gets no setList call and keeps whatever list its constructor gave it. getChildrenCount already returns 0 for a null or empty list.

A worked example checks the rebuild. Take chapters with ids "10" (orderNo 2) and "11" (orderNo 1), and items x (parentId "10", orderNo 3), y (parentId "10", orderNo 1) and z (parentId null). Under both versions the groups come out as "11" with no children, then "10" with y before x, and z is not shown. The difference shows on a second delivery of the same reply. The old code would show four chapters; the new "10" chapter would hold two copies of x and y and the first "10" chapter three, because mItemList kept its first copies and the first chapter kept its list. The new code shows the same two chapters as the first time.

A successful reply with an empty or null list now also clears mKcList before notifyDataSetChanged. Earlier it left the list as it was. Since the list can only be non-empty after a success, and a success stops further requests, this changes nothing in practice.

Finally I update the comments the change makes false: the flag description, the two field comments, the comment at the top of httpCallback, the comment on the level loop and the one in httpError. Tests should check four things. A failed or unsuccessful reply followed by a visibility hint, or by onResume, sends exactly one new request. A success blocks any further request. A repeated successful reply produces no duplicates. Lessons with a null parentId, and chapters sharing an id, behave as before.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -57,12 +59,13 @@
     private MySharedPreferences mySharedPreferences;
 
     /**
-     * Chapters built from level-2 nodes. Each chapter carries its own sorted child list, and the
-     * adapter and the click handler index into it by group position.
+     * Chapters built from the level-2 nodes of the latest successful response. Each chapter
+     * carries its own sorted child list, and the adapter and the click handler index into it by
+     * group position. It is cleared and refilled in place, never replaced.
      */
     private List<KcmlChapterBean> mKcList = new ArrayList<>();
     /**
-     * All level-3 nodes from the response, kept only as input for attaching children to chapters.
+     * All level-3 nodes from the latest successful response, rebuilt together with mKcList.
      */
     private List<TreeListResponse.TreeListResponseInfo> mItemList = new ArrayList<>();
 
@@ -138,8 +141,9 @@
 
     /**
      * Lazy-load flags. isVisible mirrors the visibility hint, isInit marks that the views are
-     * ready, and isLoadOver blocks a second request. isLoadOver is never reset, so data is
-     * requested at most once per fragment instance.
+     * ready, and isLoadOver blocks a second request. isLoadOver is cleared again when a request
+     * fails, so a failed load is retried the next time the page becomes visible or resumes; after
+     * a successful load no further request is sent.
      */
     public boolean isVisible = false, isInit = false, isLoadOver = false;
 
@@ -204,14 +208,21 @@
 
     @Override
     public void httpCallback(TreeListResponse treeListResponse) {
-        // An unsuccessful response changes nothing here. isLoadOver is already true, so setParam
-        // will not request again.
+        // An unsuccessful response leaves the list as it is and clears isLoadOver at the end, so
+        // setParam can request again.
         if (treeListResponse.isSuccess()) {
             List<TreeListResponse.TreeListResponseInfo> list = treeListResponse.getList();
+            // The chapters are rebuilt from this response alone, so whatever an earlier callback
+            // left behind is dropped instead of being appended to.
+            mKcList.clear();
+            mItemList.clear();
             if (list != null && list.size() > 0) {
+                List<KcmlChapterBean> chapters = new ArrayList<>();
+                // Level-3 nodes grouped by parentId, each group in response order. A null parentId
+                // is left out, so such items stay unattached.
+                Map<String, List<TreeListResponse.TreeListResponseInfo>> itemsByParent = new HashMap<>();
                 // Only levels 2 and 3 are used; null entries and nodes of other levels are
-                // skipped. Both lists are appended to and never cleared, so they rely on this
-                // callback running once.
+                // skipped.
                 for (int i = 0; i < list.size(); i++) {
                     TreeListResponse.TreeListResponseInfo info = list.get(i);
                     if (info != null) {
@@ -220,39 +231,32 @@
                         int orderNo = info.getOrderNo();
                         String id = info.getId();
                         if (2 == level) {
-                            mKcList.add(new KcmlChapterBean(level, name, orderNo, id));
+                            chapters.add(new KcmlChapterBean(level, name, orderNo, id));
                         } else if (3 == level) {
                             mItemList.add(info);
-                        }
-                    }
-                }
-
-                // Each chapter collects every item whose parentId equals its id, in a nested scan
-                // of chapters times items. Items with no matching chapter are never displayed.
-                if (mKcList != null && mKcList.size() > 0) {
-                    for (int i = 0; i < mKcList.size(); i++) {
-                        KcmlChapterBean bean = mKcList.get(i);
-                        String id = bean.getId();
-                        for (int j = 0; j < mItemList.size(); j++) {
-                            TreeListResponse.TreeListResponseInfo itemListInfo = mItemList.get(j);
-                            String parentId = itemListInfo.getParentId();
-                            // id.equals(parentId) is false for a null parentId, so such items stay
-                            // unattached.
-                            if (id.equals(parentId)) {
-                                List<TreeListResponse.TreeListResponseInfo> list1 = bean.getList();
-                                if (list1 != null) {
-                                    list1.add(itemListInfo);
-                                } else {
-                                    list1 = new ArrayList<>();
-                                    list1.add(itemListInfo);
+                            String parentId = info.getParentId();
+                            if (parentId != null) {
+                                List<TreeListResponse.TreeListResponseInfo> siblings = itemsByParent.get(parentId);
+                                if (siblings == null) {
+                                    siblings = new ArrayList<>();
+                                    itemsByParent.put(parentId, siblings);
                                 }
-                                // setList matters when the chapter had no list yet, because list1
-                                // was then created locally.
-                                bean.setList(list1);
+                                siblings.add(info);
                             }
                         }
                     }
                 }
+
+                // Each chapter takes its own copy of the items whose parentId equals its id, so
+                // chapters sharing an id all show them and sort them independently. Items with no
+                // matching chapter are never displayed, and a chapter with a null id gets none.
+                for (KcmlChapterBean bean : chapters) {
+                    List<TreeListResponse.TreeListResponseInfo> children = itemsByParent.get(bean.getId());
+                    if (children != null) {
+                        bean.setList(new ArrayList<>(children));
+                    }
+                }
+                mKcList.addAll(chapters);
 
                 /**排序：子项的排序**/
                 Comparator<TreeListResponse.TreeListResponseInfo> comparator = new Comparator<TreeListResponse.TreeListResponseInfo>() {
@@ -297,6 +301,10 @@
             // The adapter reads mKcList by reference, so this notification is what makes the new
             // chapters appear.
             myAdapter.notifyDataSetChanged();
+        } else {
+            // The server reported a failure. Clearing isLoadOver lets setParam ask again the next
+            // time the page is shown or resumed.
+            isLoadOver = false;
         }
     }
 
@@ -306,7 +314,9 @@
 
     @Override
     public void httpError(String error) {
-        // An error only shows a short toast; the list keeps whatever it already holds.
+        // The list keeps whatever it already holds. Clearing isLoadOver lets the next visibility
+        // change or resume retry the request instead of leaving the page empty for good.
+        isLoadOver = false;
         ToastUtils.shortShowStr(mContext, error);
     }
 
@@ -437,6 +447,9 @@
         // onResume and onPause pass the same page name string, and the names must match for the
         // analytics agent to pair the start and end.
         MobclickAgent.onPageStart("基础教程Fragment");
+        // Returning to a visible page brings no new visibility hint, so a load that failed
+        // earlier is retried here. setParam still requires isInit, isVisible and no finished load.
+        setParam();
     }
 
     @Override
